The launcher-start run that draws the splash and main screens to PNGs only passes or fails on crashes. If the splash starts nothing within its polling window, the main screen is still built from a null intent. If it starts some other activity, that activity is taken without question. If the cache has no language or active city, the run waits for a key that can never appear. A screen that draws as one blank colour is saved as if all were well. Each of these should fail at once, with a message that says which step went wrong.

Today `start()` grants coarse location and builds `SplashActivity` from the launch intent. It then idles in 100 ms steps, up to 100 times, and takes whatever `getNextStartedActivity()` returns first. After that it builds `MainActivity` from that intent, whatever it is. The comment above the loop already admits the gap. If no activity starts, `next` stays null and the main screen is built from a null intent. If the splash starts some other activity, its component is never looked at. In either case the run goes on and fails later, if at all, somewhere that has little to do with the real cause.

I want the run to say what the splash did. After the loop I require `next` to be non-null and to carry a component. Its class name must equal `MainActivity.class.getName()`. The base class has a `mainStartedBy` helper that could do part of this. I don't know its exact contract, so I keep the polling loop as it is and put the checks after it. The loop comment and the header comment must then change, because "whatever activity" and "the main screen is built from a null intent" will no longer be true.

The second weakness is the cache key. It is built by joining `cache.getAsString("lang")`, the literal `loadRealWeatherData` and `cache.getAsString("activiteCityID")`. With vnm and 614 that gives vnmloadRealWeatherData614, as the comment says. If either entry is missing, Java string joining writes the word null into the key. A missing language gives nullloadRealWeatherData614. No code would ever store that key, so `waitUntil` would probably spend its whole limit before failing, with a message that says nothing about a missing language. I read both values into locals first and assert each one is non-null, naming the missing entry. Then I build the key from the locals, so the vnm/614 example gives the same key as before.

The third weakness is in `screen`. Its comment notes that a zero width or height makes `createBitmap` throw IllegalArgumentException. That error does not say which screen had no size. I read the width and height once and assert both are positive, with the screen name and the size in the message. I update the comment to match.

A sized screen can still be useless. If layout happened but nothing painted, the PNG is one flat colour and the run still reports success. So I add a small helper that takes the bitmap's pixels with a single `getPixels` call. It looks for any pixel that differs from the first one. I call it after the PNG is written, so a failing run still leaves the blank image in target/screens/ to look at. Calling `getPixel` millions of times would work too, but one bulk read of the array is simpler and quicker on a full-size decor view.

On edge cases: a 1×1 bitmap has only one pixel, so the helper returns false and fails that screen. That is right, since such a screen shows nothing. A normal splash with a logo on a plain background has at least two colours and passes. The check for a null component covers an implicit intent. Without it, `getComponent().getClassName()` would throw a NullPointerException instead of a clear failure.

All the new assertions come from `org.junit.Assert`, which belongs to the JUnit library the file already uses for `@Test`. They need static imports for `assertEquals`, `assertNotNull` and `assertTrue`, placed next to the existing static import of `shadowOf` in the same order style. The rest stays unchanged: the polling bounds of 100 rounds and 100 ms, the 3000 ms idle, the file names 1-splash and 2-main-index, the output folder, and the final printed line.

What these checks pin down is the contract of a launcher start. The splash must hand off to `MainActivity` within ten seconds of simulated time. By the time the main screen is set up, a language and an active city must be cached. Both drawn screens must have a size and real content. A run where the splash stalls now fails at the first assertion after the loop. Before, it built `MainActivity` with a null intent and carried on. A run where the splash goes somewhere else fails on the class-name comparison, and the message shows the expected and actual names.

None of this loosens the existing behaviour. The same wait for the real-weather entry still runs, and the PNGs are still written before any content check.

@@ -1,12 +1,16 @@
 /*
  * Drives a single launcher start and draws each screen to a PNG. After granting coarse location,
  * it builds the splash from the launch intent and saves it. It then polls up to 100 times, at 100
- * ms of simulated time each, for whatever activity the splash starts next, and builds MainActivity
- * from that intent. Last, it waits for the active city's real-weather entry to appear in the cache
- * and idles 3 s more before drawing the main screen.
+ * ms of simulated time each, for the activity the splash starts next, fails unless that is
+ * MainActivity, and builds MainActivity from that intent. Last, it requires a cached language and
+ * active city, waits for that city's real-weather entry to appear in the cache and idles 3 s more
+ * before drawing the main screen. Each screen must have a size and must not be one single colour.
  */
 package com.ixsadex.weathernow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,18 +46,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screen(splash, "1-splash");
         Intent next = null;
-        // Unlike mainStartedBy, this takes the first started activity whatever its component. If
-        // none starts within 100 rounds, next stays null and the main screen is built from a null
-        // intent.
+        // This takes the first started activity and then requires it to be MainActivity. If none
+        // starts within 100 rounds, the run fails here instead of building the main screen from a
+        // null intent.
         for (int i = 0; i < 100 && next == null; i++) {
             idleFor(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within 100 rounds of 100 ms", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        assertEquals("splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ACache cache = ACache.get(main);
         // The key joins the cached language, loadRealWeatherData and the active city id: with vnm
         // and 614 it is vnmloadRealWeatherData614.
-        String realWeather = cache.getAsString("lang") + "loadRealWeatherData" + cache.getAsString("activiteCityID");
+        // A missing entry would put the word null into the key, and the wait below would never end.
+        String lang = cache.getAsString("lang");
+        String cityId = cache.getAsString("activiteCityID");
+        assertNotNull("no language cached when the main screen starts", lang);
+        assertNotNull("no active city cached when the main screen starts", cityId);
+        String realWeather = lang + "loadRealWeatherData" + cityId;
         waitUntil(() -> cache.getAsString(realWeather) != null);
         // Three seconds of looper time let the screen's delayed steps run before it is drawn.
         idleFor(3000);
@@ -63,10 +76,13 @@
 
     private static void screen(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view; a zero width or height would make
-        // createBitmap throw IllegalArgumentException. The NATIVE graphics mode on the class is
-        // what makes draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is sized to the laid-out decor view; a zero width or height fails here with
+        // the screen's name instead of letting createBitmap throw IllegalArgumentException. The
+        // NATIVE graphics mode on the class is what makes draw paint real pixels.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result of mkdirs is not checked: an existing folder is fine, and each run overwrites
@@ -75,5 +91,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank screen is still saved for inspection.
+        assertTrue(name + " is drawn in a single colour", hasTwoColours(bitmap));
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
